The notification settings screen can only be opened in its plain form, so a caller that wants the user to choose a reminder time has to leave them to find and tap the time button. Let callers ask, when creating the screen, for the reminder time picker to open by itself, exactly as a tap would. It should happen once, and only if reminders are on. Existing callers should see no difference.

The factory in the companion object takes nothing and its apply block is empty, so a caller has no way to say why it is opening this screen. The picker is shown only from the time button's click listener, which is set in the branch that runs when reminders are on, and the other branch only sets the time row to GONE. A reminder prompt that wants to lead straight to choosing a time can therefore only land the user on the general list.

I want the request to travel in the fragment arguments, because a plain property set on the instance would be lost when the system recreates the fragment before its data arrives. The factory gains one Boolean that defaults to false, and it fills the arguments only when that is true. With newInstance() the arguments stay null, as they are now. Some Java code constructs the fragment directly and other Java code goes through the Companion object, so I keep a real zero-argument overload for Java with JvmOverloads beside JvmStatic.

The request has to be answered in the observer, not when the view is created, since only there is it known whether reminders are on and which time the picker should start from. Placed after the if and else, the check runs once the time button has been prepared for the current data. I call performClick on that button instead of building a second picker, so the automatic opening follows the same path as a tap, including anything else that tap does, probably a tap sound. Copying the picker setup would give two versions to keep in step.

The observer can run many times, so the request must be used up. I remove the key from the arguments on the first non-null data, before clicking. Later data, or a view rebuilt after rotation, then finds nothing to act on. I also drop the request when reminders are off at that moment; otherwise the picker would jump out much later, when the user turns reminders on for their own reasons. One thing still to check is that the view model does not publish a placeholder with reminders off before the real values, because that would use the request up too early.

Take newInstance(true) with myPlan true: today that call does not compile, while afterwards the first data removes the key and opens one picker, and a second delivery opens none. With myPlan false, the row is GONE, the key is removed and no picker appears. With newInstance(), the lookup on null arguments gives null, which is not equal to true, so nothing extra happens. A test should pin down those three cases, plus a recreation after the first delivery to confirm that no second picker is requested.

@@ -152,6 +152,18 @@
                 } else {
                     binding.time.layout.visibility = View.GONE
                 }
+
+                // A request to open the picker is answered once, by the first data to arrive.
+                // Removing it from the arguments keeps later emissions and a recreated view from
+                // opening the picker again.
+                if(arguments?.getBoolean(ARG_OPEN_TIME_PICKER) == true){
+                    arguments?.remove(ARG_OPEN_TIME_PICKER)
+                    // With reminders off there is no time to pick, so the request is dropped
+                    // rather than kept until the user turns them on.
+                    if(local.myPlan){
+                        binding.time.button.performClick()
+                    }
+                }
             }
         }
 
@@ -304,9 +316,21 @@
     companion object {
         
         /**
-         * Creates the fragment with no arguments; the empty apply block sets nothing.
+         * Argument key for a pending request to open the reminder time picker.
+         */
+        private const val ARG_OPEN_TIME_PICKER = "openTimePicker"
+
+        /**
+         * Creates the fragment. With openTimePicker set, the reminder time picker opens by itself
+         * once the notification data has arrived, provided that reminders are on. Without it the
+         * fragment gets no arguments.
          */
         @JvmStatic
-        fun newInstance() = SettingsNotificationsFragment().apply {}
+        @JvmOverloads
+        fun newInstance(openTimePicker: Boolean = false) = SettingsNotificationsFragment().apply {
+            if(openTimePicker){
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_TIME_PICKER, true) }
+            }
+        }
     }
 }
